When a typed phone number does not fit the chosen region, the number check gives back an empty string, whatever the cause. A missing digit, a stray letter, another country's calling code and a wrong leading digit all look the same, so the login screen can only say that the number is wrong. Callers should be able to learn which rule the number breaks, along with a short message suitable for a log that does not repeat the number itself. Existing callers of checkNumber must keep getting exactly the results they get today, including the empty string.

checkNumber does two jobs. It normalises what the user typed, and it decides whether the result fits the region in the CountryPhoneNumData it is given. When the decision is no, all three failing branches return the same empty string: the one for characters that are not digits, the one for length and the one for the leading digit. At each of those points the code knows exactly what is wrong, and it discards that knowledge in the return value.

The phone login fragment stores the result of checkNumber straight into its account name, so an empty string is all it has to work with. It can probably show one general complaint and no more. Somebody who left out a digit needs different help from somebody who picked the wrong region, and the only way to tell them apart outside this class would be to repeat its length and prefix rules. Those fields are package-private, so the explanation belongs here.

I move the existing steps into a new parseNumber that throws a checked InvalidPhoneNumException, and let checkNumber call it and turn that exception back into the empty string. The exception carries a Reason, which a screen can map to its own translated text, and an English message for logs. Making checkNumber itself throw would be shorter, but a checked exception would stop the fragment from compiling and an unchecked one would break it at run time. Returning a code in place of the empty string is worse still, because it could be taken for an account name.

A second method that only diagnoses a rejected number is the other obvious route. It would have to strip blanks, the calling code and the leading zero again, and the two copies could drift until the explanation contradicted the verdict. With a single parser the reason comes from the very condition that rejects the number. The catch in checkNumber names only the new exception type, so a null number still fails with the same NullPointerException as now and is not disguised as a bad entry.

Take region data with ISO code CN, calling code 86, both lengths 11 and prefixes "1". The input "138-1234-567" loses its dashes and becomes ten digits. Today the length condition returns the empty string. With the new lines checkNumber still returns the empty string, while parseNumber throws with TOO_SHORT and the message "CN number needs 11 digits, got 10". The input "+86 138 1234 5678" gives "13812345678" from both methods, since the final return is unchanged.

With the same data, "+447911123456" does not begin with +86, so its plus sign survives and the present digit test rejects it just as it rejects "138abc". I split that branch in three. Nothing left at all is EMPTY, which covers a bare "+86" or an entry made only of dashes. A plus followed by nothing but digits is OTHER_COUNTRY_CODE, and anything else that is not all digits is NOT_DIGITS. None of the three can match the old \d+ test, so no number accepted today becomes rejected.

Two edges need care. A lone "0" outside TW passes the digit test and then loses its zero, so it reaches the length check with nothing left and is reported as TOO_SHORT with a count of 0. That is reasonable, because the user did type a digit. A foreign code written with 00 instead of a plus is all digits, so it is judged by length or leading digit as it is now. I do not guess at a country there, because a string that starts with two zeros is not certainly an international form.

The messages deserve some thought because they are likely to end up in logs. A phone number is personal data, so the text gives the region, the rule and at most the digit count, never the digits typed. The count is taken after the calling code and, outside TW, one leading zero are gone, which matches what the length rule compares. Regions whose shortest and longest lengths differ need a range in the wording, so the region data gets a small describeLength that writes one number or two as required.

A test should pin both methods together. For each Reason, one input should make parseNumber throw with that reason while checkNumber returns the empty string, and for accepted inputs the two results should be equal. It should also check that no message contains the typed number, and that a region with a length range is described with both bounds. The fragment needs no change to keep working, and moving it to the more specific method can follow separately once the translated texts exist.

@@ -10,6 +10,18 @@
  * and whether a typed number fits it.
  */
 public class PhoneNumUtil {
+
+    /** Tells which rule of its region a typed number breaks; the message never repeats the number. */
+    public static class InvalidPhoneNumException extends Exception {
+        public enum Reason {EMPTY, NOT_DIGITS, OTHER_COUNTRY_CODE, TOO_SHORT, TOO_LONG, WRONG_PREFIX}
+
+        public final Reason reason;
+
+        InvalidPhoneNumException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
 
     /** A region's calling code and the lengths (and leading digits) its mobile numbers have. */
     public static class CountryPhoneNumData {
@@ -26,6 +38,10 @@
             this.minLength = minLength;
             this.maxLength = maxLength;
             this.prefixes = prefixes;
+        }
+
+        String describeLength() {
+            return (minLength == maxLength ? "" : minLength + " to ") + maxLength + " digits";
         }
     }
 
@@ -54,11 +70,25 @@
     }
 
     /**
-     * The number as the server knows it, or "" when it does not fit the region: blanks and dashes
+     * The number as {@link #parseNumber} gives it, or "" when it does not fit the region.
+     */
+    public static String checkNumber(String number, CountryPhoneNumData data) {
+        try {
+            return parseNumber(number, data);
+        } catch (InvalidPhoneNumException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The number as the server knows it: blanks and dashes
      * go, a leading "+code" or "00code" of the region is taken off; numbers outside China keep
      * their calling code in front ("+44...").
+     *
+     * @throws InvalidPhoneNumException when the number does not fit the region, with the reason
      */
-    public static String checkNumber(String number, CountryPhoneNumData data) {
+    public static String parseNumber(String number, CountryPhoneNumData data)
+            throws InvalidPhoneNumException {
         String digits = number.replaceAll("[\\s-]", "");
         for (String prefix : new String[] {"+" + data.countryCode, "00" + data.countryCode}) {
             if (digits.startsWith(prefix)) {
@@ -66,17 +96,31 @@
                 break;
             }
         }
+        if (digits.length() == 0) {
+            throw new InvalidPhoneNumException(InvalidPhoneNumException.Reason.EMPTY,
+                    data.countryISO + " number has no digits");
+        }
+        if (digits.matches("\\+\\d+")) {
+            throw new InvalidPhoneNumException(InvalidPhoneNumException.Reason.OTHER_COUNTRY_CODE,
+                    data.countryISO + " number needs the calling code +" + data.countryCode);
+        }
         if (!digits.matches("\\d+")) {
-            return "";
+            throw new InvalidPhoneNumException(InvalidPhoneNumException.Reason.NOT_DIGITS,
+                    data.countryISO + " number may hold only digits, blanks and dashes");
         }
         if (digits.startsWith("0") && !"TW".equals(data.countryISO)) {
             digits = digits.substring(1);
         }
         if (digits.length() < data.minLength || digits.length() > data.maxLength) {
-            return "";
+            throw new InvalidPhoneNumException(digits.length() < data.minLength
+                    ? InvalidPhoneNumException.Reason.TOO_SHORT
+                    : InvalidPhoneNumException.Reason.TOO_LONG,
+                    data.countryISO + " number needs " + data.describeLength()
+                            + ", got " + digits.length());
         }
         if (data.prefixes != null && data.prefixes.indexOf(digits.charAt(0)) < 0) {
-            return "";
+            throw new InvalidPhoneNumException(InvalidPhoneNumException.Reason.WRONG_PREFIX,
+                    data.countryISO + " number must start with one of the digits " + data.prefixes);
         }
         return "86".equals(data.countryCode) ? digits : "+" + data.countryCode + digits;
     }
